A layer in a drawable resource can say how far it sits in from the left and top edges, but has no way to say the same for the right and bottom. A resource that needs a centred or evenly framed layer therefore cannot be described. Let a layer hold an inset for all four sides, settable one at a time or all together, and let both a layer and its drawable item report whether any inset applies. Layers that set only left and top, or nothing, must keep their present values.

A LayerItem today has two inset fields, insetLeft and insetTop, each a plain int with a getter and a setter. Nothing stands for the other two edges. The class models what a layer should look like, so a side that has no field is a side that no resource definition can express, however the code that builds the real drawable is written. That is the whole cause: the model is lopsided, and the gap starts here.

The gap matters because the platform thinks in four sides. LayerDrawable.setLayerInset takes left, top, right and bottom after the layer index, and the Rect used for this layer's padding has four sides as well. A description that knows only two of them can push a layer away from the top-left corner but cannot frame it. A foreground that should leave an even margin around itself is the ordinary case, and it is out of reach now.

Take a layer in an area 100 wide and 60 high that should be 4 in from the sides and 2 in from top and bottom. With the present members I can call setInsetLeft(4) and setInsetTop(2), and the getters give back 4 and 2. Read as insets, that describes a layer running from (4, 2) to (100, 60), flush with the right and bottom edges. With the new members, setInsets(4, 2, 4, 2) also stores 4 for the right and 2 for the bottom, which describes (4, 2) to (96, 58).

I considered reusing the padding Rect, since it already carries four numbers. That would be wrong. The field is labelled as inner padding, and although its accessors are called getBounds and setBounds, it belongs to whoever set it for that purpose. Folding insets into it would change what getBounds returns for existing layers. Because the accessor name invites that confusion, I want a short comment there saying that the insets are kept apart from this Rect.

Replacing insetLeft and insetTop with a single Rect of insets is the other option the code suggests. It would read neatly, but a Rect is mutable and may be null, so each getter would need an answer for the unset case, and a caller holding the reference could alter the layer from outside. Two more ints beside the existing two give a default of 0 for free and match how the class already stores these values.

Setting all four sides in one call is worth having because an even frame is otherwise four separate statements, and forgetting one of them leaves a 0 that is hard to notice. The parameters go left, top, right, bottom, the same order as the Rect constructor and setLayerInset, so nobody has to learn a second convention. The single-side setters stay, since a definition read attribute by attribute will probably find them more convenient.

Once there are four values, asking whether a layer is inset at all becomes a four-part condition that each consumer would have to repeat and could easily get wrong by leaving a side out. I put it on the layer as hasInsets. It compares each side with 0 and does not test for a positive number, because a negative inset is meaningful: it lets a layer extend past the edge. A layer given setInsets(-3, 0, 0, 0) therefore answers true, while a fresh layer answers false.

The item gets the matching question, hasInsetLayers, which is true as soon as one of its layers has an inset. I know that SkinManager2 passes the result of config.getItem to createDrawable and createDrawableArray, so the item is the unit that drawing code receives. Being able to ask the item directly lets such code decide whether it needs an inset step before it walks the layers. An item with no layers answers false, because the loop never runs.

One small hazard sits in that loop. The list of layers is handed out live by getLayers, so a null could be put into it without passing through the item's own adding methods. I skip null entries there, which keeps a simple question from throwing over a layer that carries no information anyway. This does not hide anything that fails today, because the method is new and no present path goes through it.

Compatibility is straightforward. The existing left and top fields, with their getters and setters, keep their names, types and behaviour, and the new fields start at 0. A caller that only sets left 4 and top 2 still reads 4 and 2, and finds 0 for right and bottom, which is what the missing sides amount to now. The one interaction to keep in mind is that setInsets overwrites all four, including a left or top set earlier, and that is what a call with four arguments should do.

Storing the values is not the same as drawing them. The code that turns layers into a LayerDrawable probably passes constants for the right and bottom sides at the moment, and that still has to be checked and brought in line before a new inset shows on screen. I keep that separate: the model can be completed on its own without altering any drawable built today. The overview at the top of the file describes the layers, so it should mention the four insets too.

A test should pin down a few things. A new layer reports 0 on every side and no insets. setInsets with four different numbers, say 1, 2, 3 and 4, returns each from its own getter, which catches swapped sides where equal values would not. Each single setter on its own makes hasInsets true, with bottom the most important since it comes last in the condition. Finally, an item with one plain and one inset layer answers true, and an item with only plain layers answers false.

@@ -4,7 +4,8 @@
  * keyed by string. DrawableItem and Attribute are inner classes, so each instance is created
  * through an enclosing ResourceDef (for example def.new DrawableItem()), and a DrawableItem's
  * getName reports that resource's name. A DrawableItem in turn keeps an ordered list of LayerItem
- * layers, created the same way through the item. NameValue is static and stands apart from any
+ * layers, created the same way through the item, and each layer records its inset from the left,
+ * top, right and bottom edges. NameValue is static and stands apart from any
  * resource instance.
  */
 package com.tormelin.util.resource;
@@ -247,6 +248,21 @@
             // IndexOutOfBoundsException unless 0 <= index <= size; with 2 layers, index 2 appends
             // and index 3 throws.
             layers.add(index, layer);
+        }
+
+        /**
+         * 是否存在设置了插入量的图层
+         * 
+         * @return
+         */
+        public boolean hasInsetLayers() {
+            for (LayerItem layer : layers) {
+                // getLayers hands out the live list, so a null entry may have been added there.
+                if (layer != null && layer.hasInsets()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -269,6 +285,12 @@
             private Rect padding;// 内边距
             private int insetLeft;// 左边插入量
             private int insetTop;// 顶边插入量
+            /**
+             * Like insetLeft and insetTop, the right and bottom insets are measured inward from
+             * their own edge and default to 0, which leaves the layer flush with that edge.
+             */
+            private int insetRight;// 右边插入量
+            private int insetBottom;// 底边插入量
 
             public int getState() {
                 return state;
@@ -302,6 +324,11 @@
                 this.image = image;
             }
 
+            /**
+             * 获取内边距，与四边插入量相互独立
+             * 
+             * @return the padding Rect as set; the four insets are never merged into it
+             */
             public Rect getBounds() {
                 return padding;
             }
@@ -312,6 +339,33 @@
                 this.padding = padding;
             }
 
+            /**
+             * 一次设置四边插入量
+             * 
+             * @param left
+             * @param top
+             * @param right
+             * @param bottom
+             */
+            public void setInsets(int left, int top, int right, int bottom) {
+                // Same side order as the Rect constructor and LayerDrawable.setLayerInset.
+                this.insetLeft = left;
+                this.insetTop = top;
+                this.insetRight = right;
+                this.insetBottom = bottom;
+            }
+
+            /**
+             * 是否有任意一边设置了插入量
+             * 
+             * @return
+             */
+            public boolean hasInsets() {
+                // A negative inset extends the layer past the edge and still counts, so each side
+                // is compared with 0 instead of being tested for a positive value.
+                return insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0;
+            }
+
             public int getInsetLeft() {
                 return insetLeft;
             }
@@ -326,6 +380,22 @@
 
             public void setInsetTop(int insetTop) {
                 this.insetTop = insetTop;
+            }
+
+            public int getInsetRight() {
+                return insetRight;
+            }
+
+            public void setInsetRight(int insetRight) {
+                this.insetRight = insetRight;
+            }
+
+            public int getInsetBottom() {
+                return insetBottom;
+            }
+
+            public void setInsetBottom(int insetBottom) {
+                this.insetBottom = insetBottom;
             }
         }
     }
